The storage picker only ever offers the primary external storage volume. On devices with a separate SD card that the platform does not treat as primary, the card never shows up, so users cannot browse archives stored on it. The `StorageInfo` labels already support numbered cards ("SD card 2"), but nothing ever produces more than one entry. The list should also include secondary volumes the system advertises, each labelled as a numbered SD card after the primary volume. Devices without such volumes should get exactly the list they get today.

Today `getStorageList` builds its answer purely from `Environment`. It reads the path, sizes, removable flag and state of the primary external storage volume. It adds a single `StorageInfo` at index 0 if that state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, logs the values, and returns. The header comment says so plainly: at most one entry. So on a phone whose internal shared storage is the primary volume and whose SD card is mounted somewhere else, the card is invisible to the storage screen.

The need shows inside the class too. `StorageInfo` carries a `number`, and `getDisplayName` already distinguishes "SD card" for number 1 from "SD card 2" and above. Yet the only numbers ever handed out are 1 for a removable primary and -1 for internal storage. Multiple cards were evidently planned for, and the list builder is the missing half.

The source I plan to use is the `SECONDARY_STORAGE` environment variable. Many devices set it to one or more mount points separated by colons. It can be read with `System.getenv` and split on `File.pathSeparator`, which is ":" on Android. This keeps the method's signature as it is. The fragment calls `getStorageList()` with no arguments and casts the result to `ArrayList`, and both still hold. I considered going through a `Context` and per-app external directories instead. That would require a new parameter and a change at the call site, and it returns app-private subdirectories rather than volume roots. The browser probably wants roots. Parsing mount tables is another option, but it is much more fragile than a variable the system sets on purpose.

I will add a small private helper that reads the variable and returns a list of trimmed, non-empty, de-duplicated paths. When the variable is unset or blank, the helper returns an empty list, so the existing behaviour is untouched in that case. The name of the variable goes into a private constant next to `TAG`, so it is spelled only once.

After the existing logs and before `return list`, a loop walks those paths. It skips any path equal to `def_path`, so a device that lists its primary volume in the variable does not show it twice. It skips anything that is not a directory or cannot be read, since an empty or unmounted slot usually still leaves its mount point behind. It also skips a volume whose `getTotalSpace()` is zero or less, which is how an unmounted mount point typically reports itself. Every volume that passes is added at the end of the list with `removable` set to true. `readonly` is set from `!canWrite()`, and the total and free values come from `getTotalSpace` and `getUsableSpace`, just as they do for the primary volume. The primary volume keeps index 0 because it is still inserted first with `add(0, ...)`.

Numbering has to line up with `getDisplayName`. If the primary volume was added and is removable, it already holds number 1 and shows as "SD card", so secondaries start at 2. Otherwise, whether the primary is internal or not listed at all, the first secondary takes number 1 and appears as plain "SD card", the next as "SD card 2", and so on. The counter only advances for volumes that are actually added, so a skipped entry leaves no gap. I will extend the comment above the primary insertion to say that secondaries are numbered after it. The header comment also needs rewriting, because "at most one StorageInfo" and the meaning of an empty list both become false.

Take a concrete case: primary `/storage/emulated/0`, mounted and not removable, with `SECONDARY_STORAGE` set to `/storage/sdcard1`, a readable directory with a non-zero size. Today the result is one entry, "Internal Storage". With the change it is two: "Internal Storage" at index 0, then `/storage/sdcard1` with number 1 and label "SD card". If the app cannot write to that root, the label reads "SD card (Read only)", which honestly describes what the app can do there. Second case: the variable is unset. The helper returns nothing, the loop does not run, and the list is exactly what it is today.

There are some edge cases. A variable such as "/a::/a" yields only "/a", because of the empty-segment and duplicate filters. The equality check against `def_path` is a plain string comparison, so a symlinked alias of the primary path would not be caught. I accept that for now, since the variable normally names distinct mount points. `isDirectory`, `canRead`, `canWrite` and the space getters do not throw for missing paths; they return false or 0, so no new exception handling is needed. The extra entries are logged under the same "jaCheck" tag the method already uses.

The adapter probably only reads fields and display names from each `StorageInfo`, so it should render additional rows without changes. That still has to be checked on a device with more than one volume.

A test should pin down several things. With no variable, the list is identical to today's. Duplicates of `def_path` are dropped. Unreadable, missing or zero-sized paths are skipped. Numbering starts at 2 after a removable primary and at 1 otherwise. The primary volume stays first whenever it is available.

@@ -1,19 +1,23 @@
 /*
- * Describes the device's primary external storage volume: its path, read-only and removable flags,
- * total and usable bytes, and a label built from those flags. getStorageList queries Environment
- * once and returns at most one StorageInfo. An empty list means the volume was neither mounted nor
- * mounted read-only.
+ * Describes the device's storage volumes: their path, read-only and removable flags, total and
+ * usable bytes, and a label built from those flags. getStorageList queries Environment for the
+ * primary external storage volume and lists it first when it is mounted or mounted read-only. It
+ * then adds any secondary volumes named in the SECONDARY_STORAGE environment variable that are
+ * readable directories reporting a non-zero size, each as a numbered removable SD card. An empty
+ * list means none of these volumes was found.
  */
 package com.dradaria.winzip.easyrarfileextractor.utils;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class COM_RAKTA_WINZIP_UNRAR_StorageUtils {
     private static final String TAG = "COM_RAKTA_WINZIP_UNRAR_StorageUtils";
+    private static final String SECONDARY_STORAGE_ENV = "SECONDARY_STORAGE";
 
     public static class StorageInfo {
         public final String path;
@@ -54,6 +58,21 @@
 
     }
 
+    private static List<String> getSecondaryPaths() {
+        List<String> paths = new ArrayList<String>();
+        String env = System.getenv(SECONDARY_STORAGE_ENV);
+        if (env == null || env.trim().length() == 0) {
+            return paths;
+        }
+        for (String raw : env.split(File.pathSeparator)) {
+            String path = raw.trim();
+            if (path.length() > 0 && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public static List<StorageInfo> getStorageList() {
 
         List<StorageInfo> list = new ArrayList<StorageInfo>();
@@ -75,7 +94,7 @@
             Log.d("jaCheck", "getStorageList: ");
 
             // A removable volume gets number 1, so its label is plain "SD card". Internal storage
-            // gets -1, and its label ignores the number.
+            // gets -1, and its label ignores the number. Secondary volumes are numbered after it.
             list.add(0, new StorageInfo(def_path, def_path_readonly, def_path_removable, def_path_removable ? 1 : -1, def_total, def_free));
         }
 
@@ -86,6 +105,28 @@
         Log.d("jaCheck", "def_path_removable : " + def_path_removable);
         Log.d("jaCheck", "def_path_available : " + def_path_available);
 
+        // Secondary volumes follow the primary one. Numbering continues after a listed removable
+        // primary volume and otherwise starts at 1.
+        int number = def_path_available && def_path_removable ? 2 : 1;
+        for (String path : getSecondaryPaths()) {
+            if (path.equals(def_path)) {
+                continue;
+            }
+            File dir = new File(path);
+            if (!dir.isDirectory() || !dir.canRead()) {
+                continue;
+            }
+            long total = dir.getTotalSpace();
+            if (total <= 0) {
+                continue;
+            }
+            long free = dir.getUsableSpace();
+            boolean readonly = !dir.canWrite();
+            list.add(new StorageInfo(path, readonly, true, number, total, free));
+            Log.d("jaCheck", "secondary : " + path + " total : " + total + " free : " + free);
+            number++;
+        }
+
         return list;
     }
 }
